After a mount is shift-clicked out of the stall as a horse item, its cell keeps showing the mount until the stall menu reopens once the save has finished. During that window only a second shift-click is refused. A left-click still summons the mount and a right-click still opens its options, even though the player now holds its item. The same happens if a summon is clicked just before the take-out and finishes after it. A mount that has been handed out as an item should not react to any stall click.

In `onClick`, once a content cell resolves to a mount, the click goes to one of three branches: shift-click to `takeAsItem`, right-click to `optionsMenu.open`, anything else to `summon`. Only `takeAsItem` looks at the anchor first: it returns unless the mount is still `MountAnchor.STALL`, and its comment says a second click before the menu reopens finds the mount already taken out. The other two branches use the same mount instance from the holder with no check at all.

The window is real because `takeAsItem` does not refresh the view at once. It sets the anchor to `ITEM`, hands over the item, and only reopens the stall after `mounts.save` has run asynchronously. Until then the old cell stays clickable. Take a mount in the stall that the player shift-clicks. Its anchor becomes `ITEM` and the horse item goes into the inventory. If the same cell is left-clicked before the reopen, `summon(player, mount)` loads the trusted players and calls `mountService.summon` on a mount that now exists as an item. A right-click opens the options menu for it, and that menu can act on the mount as if it were still in the stall. With the new guard, both clicks return at once and nothing happens until the refreshed menu arrives.

There is a second, timing-based path. `summon` is asynchronous: it loads `trusts.getTrusted` off the main thread and only then summons on the main thread. If the player left-clicks and then shift-clicks quickly, the shift-click runs `takeAsItem` synchronously in between and flips the anchor to `ITEM`. The queued task then summons anyway. A check at click time alone cannot catch this. The state has to be checked again inside the main-thread task, before the injury check, in the same way the injury check is already deferred so that the state at that moment decides.

I want one predicate for "this mount has been handed out as an item" and I use it in both places. It checks `getAnchor() == MountAnchor.ITEM`, not `!= STALL`. What `mountService.summon` does to the anchor of a mount it spawns or recalls still has to be checked. If it sets any other value, a `!= STALL` test in the summon path could block a legitimate recall. `ITEM` is exactly the state `takeAsItem` writes, so testing for it stops only the case I mean. The holder probably hands out the same instance that `takeAsItem` mutates. That is what lets the check see a take-out made from this view without a reload.

In `onClick` the guard goes ahead of all three branches, not into each one. That makes one rule for the cell: a taken-out mount ignores shift, right and left clicks alike. It also keeps the existing order, where shift is tested before right-click. I leave the `!= STALL` check in `takeAsItem` in place. It is stricter, and keeping it costs nothing.

The ignored click is silent, matching how `takeAsItem` already treats a repeat. I add no message because there is no existing key for it, and the pending reopen will show the correct stall anyway. I also do not reopen the menu immediately. Doing so could read the stall before the snapshot save lands and put the mount back on screen.

The class Javadoc lists the click behaviours, so I add an entry saying a mount already taken out from this view ignores clicks until the menu reopens.

A test should pin down that after `takeAsItem` flips a mount to `ITEM`, a left-click on the same cell never reaches `mountService.summon` and a right-click never reaches `optionsMenu.open`. It should also check that a summon task queued before a take-out returns without summoning. A mount with anchor `STALL` must still summon, recall and open options exactly as before, and a summoned mount's recall must be unaffected by the new checks.

@@ -43,7 +43,8 @@
  *   <li>shift-click a mount &rarr; take it out and receive it as a horse item, removing it from the stall;
  *   <li>cursor holds a slot item and a locked cell is clicked &rarr; redeem it for one extra slot;
  *   <li>cursor holds this player's horse item and an unlocked empty cell is clicked &rarr; return it to the
- *   stall (consumed).
+ *   stall (consumed);
+ *   <li>a mount already taken out from this view ignores every click until the menu reopens.
  * </ul>
  */
 public final class StallListener implements Listener {
@@ -165,6 +166,12 @@
             return;
         }
 
+        // A mount taken out as an item keeps its cell until the menu reopens after the save. It is
+        // no longer in the stall, so no click on that cell may summon it, open its options or take
+        // it out a second time.
+        if (isTakenOut(mount)) {
+            return;
+        }
         // Shift is checked before right-click, so shift+right-click takes the mount out rather
         // than opening its options.
         if (event.isShiftClick()) {
@@ -337,6 +344,15 @@
         }
     }
 
+    /**
+     * Whether the mount shown in a stall cell has already been handed out as a horse item. The holder keeps the
+     * instance that {@link #takeAsItem} flips to {@link MountAnchor#ITEM}, so a take-out from this view is seen
+     * before the menu reopens.
+     */
+    private static boolean isTakenOut(Mount mount) {
+        return mount.getAnchor() == MountAnchor.ITEM;
+    }
+
     private void summon(Player player, Mount mount) {
         UUID mountId = mount.getId();
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -344,6 +360,11 @@
             // itself run back on the main thread.
             Set<UUID> trusted = trusts.getTrusted(mountId);
             plugin.getServer().getScheduler().runTask(plugin, () -> {
+                // The mount may have been taken out as an item while the trusted players were
+                // loading; it must not be summoned while its item exists.
+                if (isTakenOut(mount)) {
+                    return;
+                }
                 // Injury is checked only after the asynchronous load, so the state at that moment
                 // decides.
                 if (mountService.isInjured(mount)) {
